The two ranking lists on the saved-money screen are built by two near-identical methods that differ only in their target container and entry type. If the server sends an empty ranking, the list area is just blank. If the ranking is missing altogether, building the list fails. Also, the year tab starts selected, but nothing makes sure only the year list is showing at that point.

I'd like the ranking section reworked so both lists are built the same way. An empty or missing ranking should show a short notice instead of nothing, and the list shown at start should match the selected tab.

Right now fillYearRanks and fillMonthRanks each clear their container and loop over a raw ArrayList. For every entry they inflate activity_savemoney_rank_item with a null parent, add it to the container, look up four child views inside the row, and fill them. The rank goes through String.valueOf, the avatar goes to AsyncImageUtils.setImagePicasso with pic_1 as the fallback, the nickname is set directly, and the amount gets a ￥ prefix. The only differences between the two methods are the container (yearRankList against monthRankList) and the cast (SaveMoneyRank.Year against SaveMoneyRank.Month). The month method's comment even says it uses the same steps. Any change to how a row looks has to be made twice, and the casts are repeated four times per row in each method.

The rank callback is the only place that feeds these methods. It stores the parsed SaveMoneyRank and passes its month and year fields straight through setMonthRanks and setYearRanks into the fill methods. The non-null check it does covers only the outer SaveMoneyRank object. If the response has no year or month field, Gson probably leaves that field null. The fill method then calls ranks.size() on null and throws. If the field is present but empty, the loop just doesn't run and the container stays empty, which looks like a broken screen more than an empty ranking.

The third gap is in linkUiVar. It marks yearTab selected and leaves monthTab unselected, but it never sets the visibility of the two lists. Only the tab listeners do that, switching one list to VISIBLE and the other to GONE when clicked. Until the user taps a tab, what is shown depends on whatever the layout declares. If that layout shows both lists, the screen would show the month ranking under a selected year tab. The listeners already define the correct pairing: year tab selected means the year list is visible and the month list is gone. The starting state should follow that same pairing.

I'll move the shared row work into one private static helper, bindRankRow. It takes the activity, the target container and the four values a row needs. Each fill method then only has to cast an entry once to its own type and pass that entry's rank, avatar, nick and money along.

I considered adding a common interface over Year and Month. Those types live in another package, and this screen has no business reshaping them. Passing plain values keeps the helper independent of both types. It also leaves the raw ArrayList signatures of the public fill methods unchanged, so the callback keeps compiling and behaving as it does.

For the parameter types, the rank and the money are formatted only through String.valueOf and string concatenation, so I take them as Object. A primitive int rank gets boxed, and String.valueOf on a boxed Integer gives the same digits as String.valueOf on the int. "￥" plus a boxed number gives the same text as with the primitive. The avatar and nickname are probably String fields, because they go straight into setImagePicasso and setText, so I type them as String. That assumption still has to be checked against the type classes when compiling.

For the empty case, each fill method will still start with removeAllViews, so a repeated call still replaces rather than appends. Then, if the list is null or isEmpty() is true, it hands the container to a second helper, showEmptyRanks, and returns. That helper builds a single TextView in code, using the same text appearance the tabs already use (R.style.text_b15_c626262). It centres the text with Gravity.CENTER, adds padding derived from a dp constant and the display density, and adds the view with match-parent width.

I'm building the notice in code rather than inflating a new layout. A layout would need a new resource that this class can't define, whereas a TextView built in code needs only the platform and a style the screen already uses. The notice text and padding sit in two private constants next to the fields, so they're easy to adjust. The notice text is in Chinese, like the existing loading message.

In linkUiVar, right after both lists are found, I set yearRankList to VISIBLE and monthRankList to GONE. The existing comment there about only the year tab starting selected stays true. The new comment just ties the visible list to that tab. The listeners keep toggling both lists exactly as before, so tapping the tabs behaves the same. The only difference is that the screen no longer depends on the layout for its first state.

Here are two examples. Suppose a year list holds two entries: rank 1, nick "a", money 120, then rank 2, nick "b", money 80. Today that produces two rows reading "1", "a", "￥120" and "2", "b", "￥80". With the rework it produces the same two rows in the same order, since bindRankRow adds each row before filling it, just as the loop did. Now suppose the month list is empty. Today monthRankList ends with zero children and nothing on screen. With the rework it ends with exactly one child, the notice TextView. If the month field is null, today's call throws a NullPointerException inside the callback, and the year list after it is never filled. With the rework the month list gets the notice, and the callback goes on to fill the year list.

That last point is a visible change for anyone who counts children: an empty or missing ranking now leaves one child instead of zero or a crash. The public getters, setters and the two fill signatures are unchanged. The getSaveMoney and getRankInfo values the screen test waits on are untouched, because the setters aren't affected.

The null-parent inflation, the lookup of child views inside the row and the ￥ formatting all move into the helper along with their comments. The inflater field's comment needs rewording, because the shared helper now does the inflating rather than each fill method. The class comment also needs to mention the notice, since it describes what the fill methods produce. The inflater is still the activity field set in onCreate, so the ordering constraint in that comment still holds.

A test should pin down four things. Calling fillYearRanks with two Year entries gives two children whose rank_no and user_save_money texts are "1"/"￥120" and "2"/"￥80". Calling fillMonthRanks with an empty list gives one child, a TextView with the notice text. Calling either method with null gives that same single child instead of throwing. Calling a fill method twice in a row still leaves only the second call's rows. Right after onCreate, yearRankList should be VISIBLE and monthRankList GONE, with the year tab selected.

@@ -4,12 +4,14 @@
  * rankCallBack. Both callbacks are built with this activity and reach its private views and data
  * only through the static accessor pairs, which is how saveMoney, rankInfo, monthRanks and
  * yearRanks get filled. fillYearRanks and fillMonthRanks rebuild one ranking container from a list
- * of entries, inflating each row from the same layout.
+ * of entries through one shared row builder, inflating each row from the same layout. An empty or
+ * missing list leaves a single notice row in its container instead of a blank area.
  */
 package com.selmerix.chuanmei.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,15 @@
 	private ArrayList<Month> monthRanks;
 	private ArrayList<Year> yearRanks;
 	/**
-	 * Set in onCreate before linkUiVar runs. Both fill methods inflate rows with it, so neither
-	 * can run before onCreate.
+	 * Set in onCreate before linkUiVar runs. The shared row builder used by both fill methods
+	 * inflates rows with it, so neither fill method can run before onCreate.
 	 */
 	private LayoutInflater inflater;
+	
+	/** Text of the single row shown when a ranking list is empty or missing. */
+	private static final String EMPTY_RANK_TEXT = "暂无排名数据";
+	/** Padding around the empty-ranking notice, in dp. */
+	private static final int EMPTY_RANK_PADDING_DP = 24;
 	
 	CallBack saveMoneyCallBack = new SaveMoneyCallBack(this);
 	CallBack rankCallBack = new SaveMoneyRankCallBack(this);
@@ -182,6 +189,10 @@
 		
 		monthRankList = (LinearLayout)findViewById(R.id.user_month_rank);
 		yearRankList = (LinearLayout)findViewById(R.id.user_year_rank);
+		// The year tab starts selected, so the year list is the one shown until a tab is clicked,
+		// matching what the tab listeners set when the year tab is chosen.
+		yearRankList.setVisibility(View.VISIBLE);
+		monthRankList.setVisibility(View.GONE);
 		contentScroll = (ScrollView)findViewById(R.id.scroll);
 	}
 
@@ -214,42 +225,67 @@
 	//填充用户存钱排名年排行
 	public static void fillYearRanks(SaveMoneyActivity aty, ArrayList ranks) {
 		// Old rows are cleared first, so calling this again replaces the list instead of appending
-		// to it. An empty list leaves the container empty.
+		// to it. An empty or missing list leaves a single notice row in the container.
 		aty.yearRankList.removeAllViews();
+		if(ranks == null || ranks.isEmpty()) {
+			showEmptyRanks(aty, aty.yearRankList);
+			return;
+		}
 		for(int i=0; i<ranks.size(); i++) {
-			// Each row is inflated with a null parent and then added, so it is a fresh view. Its
-			// child views are looked up inside that row, not in the activity.
-			View item = aty.inflater.inflate(R.layout.activity_savemoney_rank_item, null);
-			aty.yearRankList.addView(item);
-			TextView rank = (TextView)item.findViewById(R.id.rank_no);
-			ImageView portrait = (ImageView)item.findViewById(R.id.user_portrait);
-			TextView nickname = (TextView)item.findViewById(R.id.user_nickname);
-			TextView amount = (TextView)item.findViewById(R.id.user_save_money);
-			// The rank number, for example 3, becomes the text "3". The amount is prefixed with ￥,
-			// so a money value of 120 shows as ￥120.
-			rank.setText(new StringBuilder(String.valueOf(((SaveMoneyRank.Year)ranks.get(i)).rank)).toString());
-			AsyncImageUtils.setImagePicasso(aty.mContext, portrait, ((SaveMoneyRank.Year)ranks.get(i)).avatar, R.drawable.pic_1);
-			nickname.setText(((SaveMoneyRank.Year)ranks.get(i)).nick);
-			amount.setText("￥" + ((SaveMoneyRank.Year)ranks.get(i)).money);
+			SaveMoneyRank.Year entry = (SaveMoneyRank.Year)ranks.get(i);
+			bindRankRow(aty, aty.yearRankList, entry.rank, entry.avatar, entry.nick, entry.money);
 		}
 	}
 
 	//填充用户存钱排名月排行
 	public static void fillMonthRanks(SaveMoneyActivity aty, ArrayList ranks) {
-		// Uses the same row-building steps as fillYearRanks, but targets monthRankList and casts
-		// each entry to Month.
+		// Uses the same shared row builder and empty notice as fillYearRanks, but targets
+		// monthRankList and casts each entry to Month.
 		aty.monthRankList.removeAllViews();
+		if(ranks == null || ranks.isEmpty()) {
+			showEmptyRanks(aty, aty.monthRankList);
+			return;
+		}
 		for(int i=0; i<ranks.size(); i++) {
-			View item = aty.inflater.inflate(R.layout.activity_savemoney_rank_item, null);
-			aty.monthRankList.addView(item);
-			TextView rank = (TextView)item.findViewById(R.id.rank_no);
-			ImageView portrait = (ImageView)item.findViewById(R.id.user_portrait);
-			TextView nickname = (TextView)item.findViewById(R.id.user_nickname);
-			TextView amount = (TextView)item.findViewById(R.id.user_save_money);
-			rank.setText(new StringBuilder(String.valueOf(((SaveMoneyRank.Month)ranks.get(i)).rank)).toString());
-			AsyncImageUtils.setImagePicasso(aty.mContext, portrait, ((SaveMoneyRank.Month)ranks.get(i)).avatar, R.drawable.pic_1);
-			nickname.setText(((SaveMoneyRank.Month)ranks.get(i)).nick);
-			amount.setText("￥" + ((SaveMoneyRank.Month)ranks.get(i)).money);
-		}
+			SaveMoneyRank.Month entry = (SaveMoneyRank.Month)ranks.get(i);
+			bindRankRow(aty, aty.monthRankList, entry.rank, entry.avatar, entry.nick, entry.money);
+		}
+	}
+
+	/**
+	 * Inflates one ranking row into container and fills it with the given values. Both fill
+	 * methods build their rows here, so a row looks the same in the year and month lists.
+	 */
+	private static void bindRankRow(SaveMoneyActivity aty, LinearLayout container, Object rankNo,
+			String avatar, String nick, Object money) {
+		// Each row is inflated with a null parent and then added, so it is a fresh view. Its
+		// child views are looked up inside that row, not in the activity.
+		View item = aty.inflater.inflate(R.layout.activity_savemoney_rank_item, null);
+		container.addView(item);
+		TextView rank = (TextView)item.findViewById(R.id.rank_no);
+		ImageView portrait = (ImageView)item.findViewById(R.id.user_portrait);
+		TextView nickname = (TextView)item.findViewById(R.id.user_nickname);
+		TextView amount = (TextView)item.findViewById(R.id.user_save_money);
+		// The rank number, for example 3, becomes the text "3". The amount is prefixed with ￥,
+		// so a money value of 120 shows as ￥120.
+		rank.setText(String.valueOf(rankNo));
+		AsyncImageUtils.setImagePicasso(aty.mContext, portrait, avatar, R.drawable.pic_1);
+		nickname.setText(nick);
+		amount.setText("￥" + money);
+	}
+
+	/**
+	 * Adds a single centred notice row to container, used when a ranking list is empty or
+	 * missing so the area does not stay blank.
+	 */
+	private static void showEmptyRanks(SaveMoneyActivity aty, LinearLayout container) {
+		TextView notice = new TextView(aty.mContext);
+		notice.setTextAppearance(aty.mContext, R.style.text_b15_c626262);
+		notice.setGravity(Gravity.CENTER);
+		int padding = (int)(EMPTY_RANK_PADDING_DP * aty.getResources().getDisplayMetrics().density + 0.5f);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText(EMPTY_RANK_TEXT);
+		container.addView(notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
